SeizePosition only hands back five raw integers, and every consumer has to know the conventions behind them: that -1 in adapterIndex means an adapter header or footer row, and that the start of a section, of its body or the size of the adapter header has to be worked out by subtracting one field from another. Done by hand on a header or footer row, that arithmetic yields numbers that look valid but mean nothing. The holder should answer these questions itself. For rows outside any section it should answer clearly instead of returning a misleading number.

Today the class is a bare holder. The constructor stores adapterIndex, position, sourcePosition, subPosition and subSourcePosition, and the only behaviour is getters, setters and toString. The class comment fixes the convention for rows that belong to no section: every field except position is -1. SectionAdapter builds exactly such a holder with new SeizePosition(-1, adapterPosition, -1, -1, -1), and it guards its own lookups with pos.getAdapterIndex() >= 0. So the "is this row in a section" test already exists, but only as an inline comparison against a magic -1 repeated at the call site.

The fields also imply more than they state. Because position is the row's place in the whole adapter and subPosition its place inside the section, position - subPosition is the adapter position where the section begins. In the same way, position - subSourcePosition is where the section's body begins, and position - sourcePosition is the number of adapter header rows. Nothing in the class says so. A caller who needs "where does this section start" must rediscover the arithmetic and remember to skip it for header and footer rows. If it forgets, position 0 of the adapter header, held as (-1, 0, -1, -1, -1), gives 0 - (-1) = 1 as a section start. That looks like a real row index and is wrong.

The feature I want is a small set of derived queries on the holder itself, all built on one named sentinel. I introduce a public constant NO_POSITION equal to -1 and use it in the class comment, so the "-1 outside sections" convention has a name that callers can compare against. A static factory, outsideSections(position), builds the header/footer holder with that constant in the four section fields. SectionAdapter currently writes the five arguments out by hand. It can keep doing so, because the factory produces an identical object, but the factory removes the chance of swapping the ints in a five-int constructor.

On top of that come isInSection(), which is the same adapterIndex >= 0 test SectionAdapter performs today, plus getSectionStartPosition(), getBodyStartPosition(), isFirstInSection() and getAdapterHeaderCount(). Each derived number returns NO_POSITION when the row is outside a section or when the field it subtracts is itself negative. That is exactly the case where the raw arithmetic would produce the misleading value. I considered the alternative the class also suggests, validating in the setters and constructor so no inconsistent holder can exist. But the class comment says setters do no validation, and other code may rely on writing partial states. Rejecting values would change what callers get today, while read-only helpers change nothing that already works.

A worked example, taken from the constructor's own comment: with one adapter header and sections of 3 and 4 rows, adapter position 5 gives (1, 5, 4, 1, 1) when the second section has no header. Today a caller sees only those five numbers. With the helpers, isInSection() is true, getSectionStartPosition() is 5 - 1 = 4, getBodyStartPosition() is also 4 because the section has no header, getAdapterHeaderCount() is 5 - 4 = 1, and isFirstInSection() is false. For the adapter header row, (-1, 0, -1, -1, -1), isInSection() is false, every position helper returns NO_POSITION, and isFirstInSection() is false. A caller doing the subtraction by hand would instead get 1 for the section start and 1 for the header count.

The body start deserves care. When a section does have a header, the header row presumably carries a subPosition of 0 and a subSourcePosition that does not point into the body. SectionAdapter probably sets it to -1 there, but that still has to be checked. The guard on subSourcePosition < 0 makes the helper answer NO_POSITION for such a row rather than a shifted number. For body rows of a headed section, subPosition is probably subSourcePosition + 1, and the body start then sits one row after the section start, which is what the subtraction gives. I keep isFirstInSection() keyed on subPosition == 0 only, so it means "first row of the section, header included". I do not add an "is last" query, because the holder knows nothing about section sizes.

Nothing existing changes meaning. The constructor keeps its five-int signature and order, all getters and setters keep their names and behaviour, and toString still prints the same text. Section reads getSubPosition() and getSubSourcePosition(), SectionAdapter reads getAdapterIndex() and constructs with five ints, and the test reads getPosition() and getSubSourcePosition(). All of that compiles and behaves as before. The constant's value is -1, so any existing comparison against -1 stays correct. The class comment is updated so it no longer describes only the raw fields, and it still states that setters perform no validation, which remains true.

The edge case I want covered explicitly is a holder altered through setters into a mixed state, for example an adapterIndex of 0 with a subPosition of -1. The helpers check both isInSection() and the sign of the field they subtract, so such a holder gets NO_POSITION rather than position + 1. Because the helpers read the fields live rather than caching, a setter call is reflected immediately.

A test should pin down the two examples above. The (1, 5, 4, 1, 1) holder should yield 4, 4, 1 and false for section start, body start, header count and first-in-section. The outsideSections(0) holder should yield NO_POSITION from every position helper and false from both boolean queries, and its getters should match what new SeizePosition(-1, 0, -1, -1, -1) returns. A third case should set subSourcePosition to -1 on an in-section holder and expect NO_POSITION from getBodyStartPosition() while getSectionStartPosition() still answers normally.

@@ -2,7 +2,9 @@
  * Value holder that SectionAdapter.resolvePosition produces to locate one adapter row: which
  * section holds it, and where the row sits in the adapter, without the adapter header, inside the
  * section, and inside the section's body. For the adapter's header and footer rows, every field
- * except position is -1. Fields have plain setters and no validation.
+ * except position is NO_POSITION (-1). Derived helpers report whether a row lies in a section and
+ * where that section, its body and the adapter's header rows start; they answer NO_POSITION for
+ * rows outside sections. Fields have plain setters and no validation.
  */
 package com.f.d;
 
@@ -14,6 +16,9 @@
  * </pre>
  */
 public class SeizePosition implements Serializable {
+
+    /** value of every field but position for rows outside any section */
+    public static final int NO_POSITION = -1;
 
     /*** index of the section in the adapter */
     private int adapterIndex;
@@ -43,6 +48,14 @@
         this.subSourcePosition = subSourcePosition;
     }
 
+    /**
+     * Creates the holder for a row that belongs to no section, such as the adapter's header or
+     * footer rows. Only position carries a value; every other field is NO_POSITION.
+     */
+    public static SeizePosition outsideSections(int position) {
+        return new SeizePosition(NO_POSITION, position, NO_POSITION, NO_POSITION, NO_POSITION);
+    }
+
     public int getAdapterIndex() {
         return adapterIndex;
     }
@@ -57,6 +70,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** @return true when the row belongs to a section, false for the adapter's header and footer rows */
+    public boolean isInSection() {
+        return adapterIndex >= 0;
+    }
+
+    /**
+     * @return adapter position of the first row of the section holding this row, including the
+     * section's header, or NO_POSITION when the row belongs to no section
+     */
+    public int getSectionStartPosition() {
+        if (!isInSection() || subPosition < 0) {
+            return NO_POSITION;
+        }
+        return position - subPosition;
     }
 
     public int getSubPosition() {
@@ -75,12 +104,39 @@
         this.subSourcePosition = subSourcePosition;
     }
 
+    /**
+     * @return adapter position of the first body row of the section holding this row, or
+     * NO_POSITION when the row belongs to no section or lies outside the section's body
+     */
+    public int getBodyStartPosition() {
+        if (!isInSection() || subSourcePosition < 0) {
+            return NO_POSITION;
+        }
+        return position - subSourcePosition;
+    }
+
+    /** @return true when the row is the first row of its section, header included */
+    public boolean isFirstInSection() {
+        return isInSection() && subPosition == 0;
+    }
+
     public int getSourcePosition() {
         return sourcePosition;
     }
 
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
+    }
+
+    /**
+     * @return number of adapter header rows in front of the first section, or NO_POSITION when the
+     * row belongs to no section
+     */
+    public int getAdapterHeaderCount() {
+        if (!isInSection() || sourcePosition < 0) {
+            return NO_POSITION;
+        }
+        return position - sourcePosition;
     }
 
     @Override
